The Discover tab has no real idea which of its pages is in front. After a swipe, currentFragment keeps pointing at the page that was first selected. When search opens, the page it covers is never told it is hidden. When the Discover fragment itself is hidden or shown, its pages hear nothing at all. Only the return from search sends a visibility hint. The result is that pages cannot reliably pause or resume work when they leave or come back to the screen.

The fragment should always know the page in front, and each page should be told when it comes into view and when it leaves it. This should cover swipes, search, hiding and showing, and view teardown.

Today currentFragment does two jobs. It marks whether the search fragment is current, and it names a pager page. changeFragment only fills it while it is null: the condition is currentFragment == null plus the bounds check on position. Suppose tab 0 is selected first and the user then swipes to tab 3. onPageSelected(3) calls changeFragment(3), which stores 3 and logs show_besttrack_pg. currentFragment stays on newFragment because it was already non-null. From then on the field is wrong for every page change that does not pass through hideDownloadSearchFragment, which is the only place that clears it.

The same staleness appears when the view is rebuilt. The fields survive onDestroyView, so currentFragment may still hold the old page when onViewCreated runs setDefaultTab. If the stored tab position is 4, changeFragment(4) leaves currentFragment on whatever page it held before, not on chartsFragment.

Visibility hints are just as patchy. The only setUserVisibleHint call in the file is in backFromDownloaderSearch, which sends true to the page setDefaultTab picked. Nothing sends false. gotoDownloadSearchFragment hides the pager with View.GONE and points currentFragment at the search fragment, but the page underneath still believes it is visible. A page that refreshes or plays something while visible has no signal to stop. The fragment also has no onHiddenChanged, although onPageSelected already checks isVisible(), which suggests the parent hides and shows it. Hiding Discover therefore tells no page anything. There is also a latent crash in that debug log: it calls currentFragment.isVisible() one line before checking currentFragment for null.

I want one tracked "page in front", held in a private field visiblePage, that only a single method changes. setVisiblePage(page) compares the target with visiblePage and does nothing if they match. Otherwise it sends false to the old page and true to the new one. The target becomes null whenever this fragment is hidden or has no view. That single choke point gives each page a clean false-then-true sequence and never sends a duplicate. On top of it, syncVisiblePage derives the wanted page from currentFragment: null while the search fragment is current, otherwise currentFragment itself.

currentFragment then needs to mean "the selected page" whenever search is not current. changeFragment now returns early when search is current, which is the only case where the old null check actually protected something. Otherwise it replaces currentFragment with the page at the position, if the position is in range, and calls syncVisiblePage. The range check moves into a small pageAt helper that returns null outside 0 to count-1. With seven pages, position 7 still changes nothing: the field and the page in front stay as they were, as before. The stored position and the logged event are untouched, because they happen before the new branch. The instanceof test moves into isSearchShowing so that hideDownloadSearchFragment, changeFragment and the new code all ask the same question.

I considered leaving the "only while null" rule and instead clearing currentFragment in onPageSelected before calling changeFragment. That would spread the rule across callers, and it would still leave onViewCreated with a stale page after a rebuild. Replacing the page inside changeFragment fixes every caller at once. That includes setDefaultTab, whose comment already says it calls changeFragment before setCurrentItem so the state is right even when onPageSelected does not fire. That comment gets extended to say the page is brought to the front too, unless the fragment is hidden.

Each entry point then needs one call. gotoDownloadSearchFragment ends with syncVisiblePage after setting currentFragment to the search fragment, so the covered page is told it is hidden. backFromDownloaderSearch no longer needs its own setUserVisibleHint(true). setDefaultTab has already run hideDownloadSearchFragment and then changeFragment, which brings the stored page to the front through syncVisiblePage. The explicit block goes away, and the debug line logs visiblePage instead of dereferencing currentFragment, which removes the null dereference as a side effect. onDestroyView calls setVisiblePage(null) next to removing the page listener. The next onViewCreated then starts from a clean state and tells the chosen page again.

The new onHiddenChanged returns early if there is no view. When hidden, it calls setVisiblePage(null). When shown again, it points currentFragment at the pager's current item through pageAt, unless search is current, and then calls syncVisiblePage. I deliberately do not route this through changeFragment. That would log a page event and overwrite the stored tab position on every show. onPageSelected documents that selections made while hidden do neither, and showing the fragment should not start doing so. That comment gets a sentence noting that onHiddenChanged brings the pager's page forward later.

Walking the first example under the new code: tab 0 is selected, so newFragment gets true. A swipe to 3 makes changeFragment(3) set currentFragment to bestFragment, send false to newFragment and true to bestFragment. Tapping search sends false to bestFragment. Coming back, hideDownloadSearchFragment clears currentFragment and changeFragment(3) sends true to bestFragment again. In the rebuild example with stored position 4, currentFragment becomes chartsFragment and it is told it is visible, instead of keeping the stale page.

For outside use I add a public isPageInFront(Fragment) that answers whether a given page is the one that was last told it is visible. Child pages can probably use it instead of their own isVisible checks, which are true for offscreen pages kept alive by setOffscreenPageLimit(1). Nothing existing changes name or signature. DownloaderParentFragment still calls backFromDownloaderSearch with the same effect on tabs, the search result list and the stored positions.

Edge cases. setVisiblePage is safe on pages that the adapter has not attached yet, since setUserVisibleHint only records the flag in that case. The adapter probably sets hints itself when its primary item changes. My calls only happen on real transitions, so they should agree with it, but that still has to be checked against MyViewPagerAdapter's behaviour setting. In onViewCreated, getView() is already non-null, so the first page selected there is brought forward. In onDestroyView the target is null anyway.

The header comment describes the old "refill while null" rule and the currentFragment field comment points to the instanceof check in hideDownloadSearchFragment, so both must be rewritten. The gotoDownloadSearchFragment comment gains a note that the covered page is told it is hidden.

A test should pin several things. Swiping from 0 to 3 moves currentFragment to the page at index 3 and sends false then true, in that order. Opening search leaves no page in front, and going back restores the stored page. Hiding and showing the fragment toggles the selected page's hint without storing a position or logging an event. Position 7 leaves everything unchanged. A rebuilt view picks the stored page rather than a leftover one.

@@ -5,7 +5,10 @@
  * pager through addViewPager. It then either restores the stored tab with setDefaultTab or reopens
  * search, depending on the activity-scoped MainViewModel. currentFragment is shared:
  * gotoDownloadSearchFragment points it at the search fragment, hideDownloadSearchFragment clears
- * it only in that case, and changeFragment refills it from the pager while it is null.
+ * it only in that case, and changeFragment points it at the selected page whenever search is not
+ * current. visiblePage follows it: the page in front is told it is visible and the page it
+ * replaces that it is hidden, and no page is in front while search covers the pager, while this
+ * fragment is hidden or while its view is gone.
  */
 package com.ralriren.ui.discover;
 
@@ -55,10 +58,15 @@
      */
     public DownloaderParentFragment downloaderFragment;
     /**
-     * Either a pager page or the search fragment; hideDownloadSearchFragment relies on an
+     * Either the selected pager page or the search fragment; isSearchShowing relies on an
      * instanceof check against it.
      */
     public Fragment currentFragment;
+    /**
+     * The pager page that was last told it is visible through setUserVisibleHint, or null while no
+     * page is in front. Only setVisiblePage changes it.
+     */
+    private Fragment visiblePage;
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -126,7 +134,8 @@
                     Logger.debug("DiscoverFragment", "onPageSelected position=" + position + ",isVisible=" + DiscoverFragment.this.isVisible() +  ",,isVisible=" +isVisible());
                 }
                 // Selections made while this fragment is hidden are ignored, so they neither
-                // overwrite the stored tab position nor log a page event.
+                // overwrite the stored tab position nor log a page event. onHiddenChanged brings
+                // the pager's current page to the front once the fragment is shown again.
                 if (isVisible()) {
                     changeFragment(position);
                 }
@@ -153,12 +162,10 @@
         mainViewModel.setYtLastSearchKey("");
         setDefaultTab();
         mainViewModel.resetDiscoverSearchPosition();
+        // setDefaultTab has already brought the stored page to the front through changeFragment,
+        // so the page search covered is told it is visible again there.
         if (Logger.debugEnabled) {
-            Logger.debug("DiscoverFragment", "backFromDownloaderSearch currentFragment=" + currentFragment + ",isVisible=" + currentFragment.isVisible());
-        }
-        // The page chosen by setDefaultTab is told it is visible again after search covered it.
-        if (currentFragment != null){
-            currentFragment.setUserVisibleHint(true);
+            Logger.debug("DiscoverFragment", "backFromDownloaderSearch currentFragment=" + currentFragment + ",visiblePage=" + visiblePage);
         }
     }
 
@@ -182,10 +189,38 @@
         // fragment; a new one is attached when the view is recreated.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
+        // The page in front goes away with the pager, so it is told it is hidden; the next
+        // onViewCreated brings a page to the front again.
+        setVisiblePage(null);
         if(Logger.debugEnabled){
             Logger.error("DiscoverFragment","onDestroyView------");
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Hiding this fragment takes the page in front away without choosing a new one. Showing it
+     * again brings the pager's current page to the front, unless search is current, in which case
+     * no page is in front. The stored tab position and page events are left alone, so coming back
+     * logs nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            setVisiblePage(null);
+            return;
+        }
+        if (!isSearchShowing()) {
+            Fragment page = pageAt(viewPager.getCurrentItem());
+            if (page != null) {
+                currentFragment = page;
+            }
+        }
+        syncVisiblePage();
     }
 
     @Override
@@ -233,9 +268,10 @@
     }
 
     /**
-     * changeFragment is called before setCurrentItem so the position is stored and currentFragment
-     * set even when onPageSelected does not run, as when this fragment is not visible. Afterwards
-     * every tab's badge is hidden.
+     * changeFragment is called before setCurrentItem so the position is stored, currentFragment
+     * set and, unless this fragment is hidden, its page brought to the front even when
+     * onPageSelected does not run, as when this fragment is not visible. Afterwards every tab's
+     * badge is hidden.
      */
     private void setDefaultTab() {
         hideDownloadSearchFragment();
@@ -262,7 +298,7 @@
      * changeFragment pick the pager page.
      */
     private void hideDownloadSearchFragment() {
-        if (currentFragment instanceof DownloaderParentFragment) {
+        if (isSearchShowing()) {
             viewPager.setVisibility(View.VISIBLE);
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             beginTransaction.remove(currentFragment);
@@ -275,7 +311,7 @@
     /**
      * Needs downloaderFragment to be non-null, and both callers create it first. The fragment is
      * added into fragmentContainerView when not yet added, otherwise shown, and then becomes
-     * currentFragment.
+     * currentFragment; the page it covers is told it is hidden.
      */
     private void gotoDownloadSearchFragment() {
         viewPager.setVisibility(View.GONE);
@@ -288,12 +324,16 @@
         }
         currentFragment = downloaderFragment;
         beginTransaction.commit();
+        // The page behind the search screen is no longer in front.
+        syncVisiblePage();
     }
 
     /**
      * Stores the position and logs a per-tab event; 0 and any unmatched value log the new-tab
-     * event. currentFragment is filled only while null and for an index from 0 to count-1: with
-     * seven pages, position 7 is skipped, and a non-null value is never replaced here.
+     * event. Unless search is current, currentFragment becomes the page at the position when it
+     * is an index from 0 to count-1, and that page is brought to the front: with seven pages,
+     * position 7 leaves currentFragment and the page in front as they were. While search is
+     * current, currentFragment stays on the search fragment and no page is brought forward.
      */
     private void changeFragment(int position) {
         mainViewModel.setDiscoverLineTabPosition(position);
@@ -320,8 +360,69 @@
                 EventLogger.logEvent("show_new_tab");
                 break;
         }
-        if (currentFragment == null && position < pagerAdapter.getCount() && position >= 0) {
-            currentFragment = pagerAdapter.get(position);
+        if (isSearchShowing()) {
+            return;
+        }
+        Fragment page = pageAt(position);
+        if (page != null) {
+            currentFragment = page;
+            syncVisiblePage();
+        }
+    }
+
+    /**
+     * True when the given page is the one that was last told it is visible, so pages kept alive
+     * beside the selected one, or covered by search, get false.
+     */
+    public boolean isPageInFront(@Nullable Fragment page) {
+        return page != null && page == visiblePage;
+    }
+
+    /**
+     * True while the search fragment is current, which is when it covers the pager.
+     */
+    private boolean isSearchShowing() {
+        return currentFragment instanceof DownloaderParentFragment;
+    }
+
+    /**
+     * The pager page at the position, or null for an index outside 0 to count-1.
+     */
+    @Nullable
+    private Fragment pageAt(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.get(position);
+    }
+
+    /**
+     * Brings currentFragment to the front when it is a pager page, and leaves no page in front
+     * while search is current.
+     */
+    private void syncVisiblePage() {
+        setVisiblePage(isSearchShowing() ? null : currentFragment);
+    }
+
+    /**
+     * The page that was in front is told it is hidden and the given page that it is visible.
+     * While this fragment is hidden or has no view, no page is in front, so null is used instead.
+     * Nothing happens when the page in front does not change.
+     */
+    private void setVisiblePage(@Nullable Fragment page) {
+        Fragment target = (isHidden() || getView() == null) ? null : page;
+        if (target == visiblePage) {
+            return;
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug("DiscoverFragment", "setVisiblePage from=" + visiblePage + ",to=" + target);
+        }
+        if (visiblePage != null) {
+            visiblePage.setUserVisibleHint(false);
+        }
+        visiblePage = target;
+        if (target != null) {
+            target.setUserVisibleHint(true);
         }
     }
 }
